The KPI block of a hot-talk row breaks in several ways. A post that has no redirect url, no report name and no report id crashes the whole list, because the report id is compared without a null check. A post with no title crashes the same way. When the KPI name contains a dash, it is not taken out of the description, so the name appears twice. The description also keeps doubled and leading spaces. A recycled row can pass the previous post's report name and id to the click listener.

Each row should render safely, show a clean description, and give the listener only its own post's data.

The KPI area at the bottom of each row has two jobs. It decides how the area responds to a tap, and it builds a one-line description from the post's title, KPI name and date text. Both parts sit in `getView`. That method runs again for every recycled `convertView`, so any state it leaves behind on a view carries over into the next post shown there.

The tap decision is an if / else-if / else chain. The first branch handles a non-empty `getRedirectUrl()`. The second branch is the report-linked case, and its condition is `(data.getRptname() != null && data.getRptname().equals("数据学院")) || data.getRptid().equals("APPSJXY") || data.getRptid().equals("APPBG")`. The report name is guarded against null, but the report id is not. A plain discussion post with no redirect, no report name and no report id gets past the first two tests, then calls `equals` on a null `getRptid()` and throws. Such a post is the ordinary case, not an exotic one, and one bad row takes down the whole list, not just itself. The guard on the name shows that nulls are expected in these fields, so the id check is simply inconsistent with it.

The second problem in the chain comes from recycling. Only the report-linked branch writes `R.id.tag1` and `R.id.tag2`. The redirect branch and the final else replace the plain tag but never touch the keyed ones. Suppose a view first shows a report-linked post and is then reused for a redirect post or a plain one. Its tag1 and tag2 still hold the old report name and id. The listener, which the fragment passes in as `this::onClick`, probably tells the cases apart by the plain tag's type. Even so, the keyed tags now describe a post that is no longer on screen. Any check that reads them first would open the wrong report. The final else already removes the listener so that a recycled row does not stay clickable. The keyed tags deserve the same care.

The description has its own faults. The present code first replaces every '-' with a space, then strips `getKpiname()` from the result. Because the dashes are gone before the KPI name is searched for, a KPI name that contains a dash can never match. Take title "Sales-Net-Profit", KPI "Net-Profit" and date "Q1". The dash pass gives "Sales Net Profit". Replacing "Net-Profit" finds nothing, and the row reads "Sales Net Profit Q1", repeating the KPI name that `kpiView` already shows just above it. The order of the two steps is the bug. The KPI name has to come out of the raw title, before the dashes are turned into spaces.

Even when the name matches, the result carries stray spaces. The existing comment gives the example itself: title "Sales-Total", KPI "Total" and date "Q1" give "Sales " + " " + "Q1", which is "Sales  Q1" with two spaces. If the title is empty or consists only of the KPI name, the text starts with a space, as in " Q1". Finally, `data.getTitlName().replace(...)` runs before `nullToEmpty`, so a null title throws, exactly as the comment warns. The `nullToEmpty` wrapper around it does nothing for a null value.

For the tap chain, I am keeping the three branches and their order, and only making the middle test null-safe. I move it into a small `isReportLinked(Data)` method that compares with the literal on the left: `"数据学院".equals(rptName) || "APPSJXY".equals(rptId) || "APPBG".equals(rptId)`. For any non-null values the result is identical to today's, so every post that is report-linked now stays report-linked. A null name or id simply fails to match, and the post falls through to the plain branch, which is what such a post is. I considered adding null checks inline, but the condition is already long, and a named method says what the test means.

For the keyed tags, I add a helper that writes tag1 and tag2 together. The report branch calls it with the report name and id, as it does now. The redirect branch and the final else call it with null for both. Setting a keyed tag to null is the platform's way to clear it. A single helper keeps the three branches from drifting apart again. The plain tag on each branch stays as it is: Data for the redirect and plain cases, and the kpi id for the report case. The listener therefore sees the same primary tag it does today.

For the description, I pull the building into `buildKpiDesc(Data)`. It starts from `nullToEmpty(getTitlName())`, so a missing title counts as empty and nothing is called on null. When the KPI name is non-empty, it is removed from this raw title first. Only then are dashes turned into spaces. Runs of spaces are squeezed to one with `replaceAll(" +", " ")`, and the title part is trimmed. The date text from `nullToEmpty(getDatechar())` is joined with a single space, and the whole string is trimmed once more. I squeeze spaces only in the title part, because the dashes there are what create the runs. The date text comes from the server as it is, and I do not want to reshape it beyond the outer trim.

Under the new lines, "Sales-Net-Profit" with KPI "Net-Profit" and date "Q1" first loses the name, which leaves "Sales-". The dash becomes a space, giving "Sales ", which trims to "Sales". The result is "Sales Q1". The existing example, "Sales-Total" with KPI "Total" and date "Q1", becomes "Sales-", then "Sales", then "Sales Q1", with a single space. A post whose title equals its KPI name and whose date is "Q1" gives "Q1" instead of " Q1". A post with a null title and a null date gives the empty string, not an exception.

Because the result is already trimmed, the visibility check in `getView` becomes `TextUtils.isEmpty(descStr)`. It hides `kpiDescView` when both parts are empty, as the old `descStr.trim()` test did. The old comment about a lone joining space that trims away no longer describes anything, so it is replaced with one that points at the helper. The comment above the tap chain needs to say that tag1 and tag2 are cleared outside the report case. The class header, which tells readers what the listener receives, gets the same clause.

Some edge cases remain unchanged on purpose. `String.replace` removes every occurrence of the KPI name, including one that sits inside a longer word. That was already how the strip worked, and changing it would be a separate decision. A KPI name that is empty or null still skips the strip. The `kpiView` and `kpiValueView` visibility logic is untouched, since neither has a problem. The avatar branch also relies on `getRealName()` being non-null, but that is outside the KPI block and not part of this fix.

A test should pin down several things. First, a Data with a null rptid, null rptname and no redirect binds without throwing, and it leaves the KPI area with no listener and with null under tag1 and tag2. Second, binding a report-linked post and then a redirect post into the same `convertView` leaves tag1 and tag2 null. Third, for `buildKpiDesc`, test the dashed-KPI case, the "Sales-Total"/"Total"/"Q1" case giving "Sales Q1", a null title, and a title and date that are both empty, which must give "" so the view hides.

Nothing a caller uses changes shape. The constructor, `getCount`, `getItem` and `nullToEmpty` keep their signatures. The new helpers are package-private or private, like `nullToEmpty`. The fragment keeps building the adapter with its list, context, `this::onClick` and `reportInfo.MainName`. The visible differences are that lists with plain posts lacking report fields no longer crash, descriptions lose duplicate KPI names and extra spaces, and recycled rows stop carrying another post's report tags.

@@ -3,8 +3,8 @@
  * badge, the decoded post text, time, hot count, the topic name as title, and an optional KPI
  * block. One click listener from the owner goes on every title and, in some cases, on the KPI
  * area. The view tag tells the listener which case it has. Titles and redirect posts carry the
- * whole Data. Report-linked posts carry the kpi id, with the report name and report id under tag1
- * and tag2.
+ * whole Data, with tag1 and tag2 left empty. Report-linked posts carry the kpi id, with the report
+ * name and report id under tag1 and tag2. A post without report fields is not report-linked.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -148,19 +148,21 @@
             }
             // A redirect url makes the KPI area clickable with the Data as its tag and shows
             // dscView. The final else removes the listener, so a recycled row does not stay
-            // clickable.
+            // clickable. Outside the report case tag1 and tag2 are cleared, so a recycled row never
+            // hands the listener the report of the post it showed before.
             if (!TextUtils.isEmpty(data.getRedirectUrl())) {
                 holder.kpiArea.setTag(data);
+                setReportTags(holder.kpiArea, null, null);
                 holder.dscView.setVisibility(View.VISIBLE);
                 holder.kpiArea.setOnClickListener(clickListener);
-            } else if ((data.getRptname() != null && data.getRptname().equals("数据学院")) || data.getRptid().equals("APPSJXY") || data.getRptid().equals("APPBG")) {
+            } else if (isReportLinked(data)) {
                 holder.dscView.setVisibility(View.VISIBLE);
                 holder.kpiArea.setTag(data.getKpiid());
-                holder.kpiArea.setTag(R.id.tag1, data.getRptname());
-                holder.kpiArea.setTag(R.id.tag2, data.getRptid());
+                setReportTags(holder.kpiArea, data.getRptname(), data.getRptid());
                 holder.kpiArea.setOnClickListener(clickListener);
             } else {
                 holder.kpiArea.setTag(data);
+                setReportTags(holder.kpiArea, null, null);
                 holder.dscView.setVisibility(View.GONE);
                 holder.kpiArea.setOnClickListener(null);
             }
@@ -173,19 +175,11 @@
                 holder.kpiView.setText(data.getKpiname());
             }
 
-            // The description is the title with each '-' turned into a space, minus the KPI name
-            // when there is one, then a space and the date text. For example, title "Sales-Total",
-            // KPI "Total" and date text "Q1" give "Sales " + " " + "Q1" = "Sales  Q1". getTitlName
-            // must be non-null, because replace runs on it before nullToEmpty.
-            String descStr;
-            if (!TextUtils.isEmpty(data.getKpiname()))
-                descStr = nullToEmpty(data.getTitlName().replace("-", " ")
-                        .replace(data.getKpiname(), "")) + " " + nullToEmpty(data.getDatechar());
-            else
-                descStr = nullToEmpty(data.getTitlName().replace("-", " ")) + " " + nullToEmpty(data.getDatechar());
-            // When both parts are empty, only the joining space is left, which trims to empty and
-            // hides the view.
-            if (TextUtils.isEmpty(descStr.trim())){
+            // The description comes already trimmed from buildKpiDesc, so it is empty exactly when
+            // the title, less the KPI name, and the date text are both empty, and then the view
+            // hides.
+            String descStr = buildKpiDesc(data);
+            if (TextUtils.isEmpty(descStr)){
                 holder.kpiDescView.setVisibility(View.GONE);
             }
             else {
@@ -203,4 +197,44 @@
     String nullToEmpty(String str) {
         return TextUtils.isEmpty(str) ? "" : str;
     }
+
+    /**
+     * True when the post points at one of the in-app reports: the report name is "数据学院", or
+     * the report id is "APPSJXY" or "APPBG". A missing name or id simply does not match, so a
+     * plain post without report fields counts as not report-linked.
+     */
+    boolean isReportLinked(Data data) {
+        String rptName = data.getRptname();
+        String rptId = data.getRptid();
+        return "数据学院".equals(rptName) || "APPSJXY".equals(rptId) || "APPBG".equals(rptId);
+    }
+
+    /**
+     * Puts the report name and report id under tag1 and tag2 of the KPI area. Rows that are not
+     * report-linked pass null for both, because a recycled view keeps the keyed tags of the post
+     * it showed before.
+     */
+    private void setReportTags(View kpiArea, String rptName, String rptId) {
+        kpiArea.setTag(R.id.tag1, rptName);
+        kpiArea.setTag(R.id.tag2, rptId);
+    }
+
+    /**
+     * Builds the description under the KPI: the title with the KPI name taken out, each '-' turned
+     * into a space and runs of spaces squeezed to one, then a space and the date text, all trimmed.
+     * The KPI name is removed before the dashes are replaced, so a name such as "Net-Profit" still
+     * matches its place in the title. For example, title "Sales-Total", KPI "Total" and date text
+     * "Q1" give "Sales Q1", and title "Sales-Net-Profit", KPI "Net-Profit" and date text "Q1" give
+     * "Sales Q1" too. A missing title or date text counts as empty, and the result is empty when
+     * both parts are.
+     */
+    String buildKpiDesc(Data data) {
+        String title = nullToEmpty(data.getTitlName());
+        String kpiName = data.getKpiname();
+        if (!TextUtils.isEmpty(kpiName))
+            title = title.replace(kpiName, "");
+        title = title.replace("-", " ").replaceAll(" +", " ").trim();
+        String dateText = nullToEmpty(data.getDatechar());
+        return (title + " " + dateText).trim();
+    }
 }
